On the wholesale product pick list, the remaining stock count looks the same on every row, so a product with 2 units left is as quiet as one with 500. Someone choosing products has to read every number to avoid picking goods that are nearly gone. A screen should be able to ask for counts at or below a limit it chooses to stand out at a glance, and to switch that off again. Screens that do not ask must look exactly as they do today, the wording of the count must stay the same, and a stock value that is not a number must simply display as usual.

When `isShow` is true, `onBind` makes `tv_item_choose_product_num` visible and sets its text to the fixed label followed by whatever `getNum()` returns. That is all that happens to the stock figure. Nothing looks at its size, so a nearly exhausted product and a plentiful one are drawn identically. In a pick list, the count is there to inform the choice, and at the moment it does so only if the reader goes through it row by row.

What counts as low cannot be decided here. Both the wholesale screen and the sale return screen build this adapter and call `showNum(true)`, and a small remaining stock probably matters when selling and hardly at all when taking goods back. So the limit has to come from the screen, and the emphasis has to be off until a screen asks for it. I follow the shape of `showNum`: a public method, `warnLowStock`, that stores a flag and a limit, both read when a row is bound. With the flag defaulting to false, the existing screens keep the look they have.

I keep the flag separate from the limit instead of treating a special number as "off". Zero is a useful limit, since it picks out only exhausted products, and a negative limit could make sense if the stock figure is ever allowed to go below zero. A separate boolean leaves every int usable as a limit and makes switching off explicit: `warnLowStock(false, 0)` returns to the plain style whatever the limit was before.

The obvious way to draw attention is to call `setTextColor` on the view, but row views are reused. A view turned red for one product would stay red for the next one unless every bind restored the layout's own colour, and the adapter would first have to find out what that colour is. Putting the style into the text avoids this. Each bind of a shown count replaces the whole text, so the emphasis disappears with the old content and the view's own colour is never touched.

I therefore build a `SpannableString` and cover only the number, from the end of the label to the end of the text. I use two spans, red and bold. Red alone is a weak signal for people who do not distinguish colours well, and bold costs nothing in wording. The characters themselves do not change, so the label and the figure read as before. Appending a warning phrase would be louder, but it would lengthen a line whose room depends on the layout, so I leave the text alone.

The binding has to hand a `CharSequence` to the view. I do not want to rest on which parameter type the holder's `setText` accepts, because the present call passes a plain string. The image loading just below already fetches its view with `holder.findViewById` and a cast, so I do the same with `TextView` and call the platform's own `setText`, which takes a `CharSequence`. The id already receives text through the holder, so it is almost certainly a `TextView`, though the layout is worth a quick look.

The type of `getNum()` is not evident from the concatenation, which works for a string or a number alike. I convert it with `String.valueOf`, which gives the same characters the concatenation gives, including "null" for a missing value. For the comparison I parse that text as a `BigDecimal` and not as an int, because some goods may be counted in fractions and "3.50" should be compared correctly instead of being rejected. `compareTo` also ignores trailing zeros, so "5.00" is equal to a limit of 5.

Text that does not parse needs a decision. An empty string, "null" or "12件" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and treat the count as not low, so the row shows exactly the text it shows now. Flagging an unknown figure as low would claim something the data does not say, and letting the exception escape would break the list over a decorative feature. The parse only runs when the emphasis is switched on, so other screens do no extra numeric work.

Take a screen that has asked for a limit of 5 and a product whose stock is "3". Today the row shows "库存剩余数量:3" in one plain style. Afterwards it shows the same eight characters, with the last one, from index 7 to 8, red and bold. A product with "5" is marked too, because the limit is inclusive, while "5.5" and "120" come back as plain strings. With the flag off, "3" is plain as well.

Since the settings are read at binding time, changing them does not repaint rows already on screen. That matches how `showNum` behaves, and both screens call `notifyAdapter` on the adapter they have set up, which is the natural moment for new settings to take effect. I state this in the method's comment, along with the fact that the emphasis has nothing to act on while the stock count itself is hidden. The class comment at the top gets a line about the new option too.

A test should pin down the boundary first: just below, equal to and just above the limit, with one fractional value. It should check that the spans cover the number and not the label, and that the plain characters are identical with the emphasis on and off. It should also bind an empty and a non-numeric stock value without an exception and without spans, and bind a low product followed by a well-stocked one to the same holder to confirm that nothing carries over. Finally, an adapter on which only `showNum(true)` has been called should produce no spans at all.

@@ -3,13 +3,21 @@
  * optional stock count, a product image and a checked or unchecked mark taken from each bean's
  * selected flag. Each row's root layout is tagged with its position, and one shared listener reads
  * the tag and forwards it to the registered callback. notifyAdapter replaces or extends the list
- * the base adapter was built with, then signals a data change.
+ * the base adapter was built with, then signals a data change. On request, stock counts at or below
+ * a limit chosen by the caller are emphasised.
  */
 package com.obrevio.hmapp.jxc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obrevio.hmapp.jxc.R;
 import com.obrevio.hmapp.jxc.entity.ChooseProductBean;
@@ -17,6 +25,7 @@
 import com.obrevio.hmapp.sdklibrary.superadapter.SuperViewHolder;
 import com.obrevio.hmapp.sdklibrary.util.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseProductForWholesaleAdapter extends SuperAdapter<ChooseProductBean> {
@@ -28,6 +37,13 @@
      * the flag is turned on.
      */
     private boolean isShow = false;
+    private static final int LOW_STOCK_COLOR = Color.RED;
+    /**
+     * Both set by warnLowStock and read only during binding. The limit has no meaning while the
+     * flag is off.
+     */
+    private boolean isWarnLowStock = false;
+    private int lowStockLimit = 0;
 
     public ChooseProductForWholesaleAdapter(Context context, List<ChooseProductBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -43,7 +59,8 @@
         holder.setText(R.id.tv_item_choose_product_price, "售价: " + item.getData().getWholesalePrice());
         if (isShow) {
             holder.setVisibility(R.id.tv_item_choose_product_num, View.VISIBLE);
-            holder.setText(R.id.tv_item_choose_product_num, "库存剩余数量:" + item.getData().getNum());
+            TextView numView = (TextView) holder.findViewById(R.id.tv_item_choose_product_num);
+            numView.setText(buildNumText(String.valueOf(item.getData().getNum())));
         }
         //加载图片
         ImageLoader.getmInstance().load((ImageView) holder.findViewById(R.id.iv_item_choose_product),
@@ -107,4 +124,40 @@
         this.isShow = isShow;
     }
 
+    /**
+     * isWarn true emphasises stock counts at or below the limit; false shows every count in the
+     * plain style. Like showNum, this applies to rows bound afterwards, and it has no visible
+     * effect while the stock count itself is not shown.
+     */
+    public void warnLowStock(boolean isWarn, int limit) {
+        this.isWarnLowStock = isWarn;
+        this.lowStockLimit = limit;
+    }
+
+    /**
+     * The emphasis lives in the text and not in the view, so a reused row never keeps the style of
+     * the product it showed before.
+     */
+    private CharSequence buildNumText(String num) {
+        String label = "库存剩余数量:";
+        if (!isWarnLowStock || !isLowStock(num)) {
+            return label + num;
+        }
+        SpannableString text = new SpannableString(label + num);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isLowStock(String num) {
+        try {
+            return new BigDecimal(num.trim()).compareTo(BigDecimal.valueOf(lowStockLimit)) <= 0;
+        } catch (NumberFormatException e) {
+            // A stock value that is not a number is shown as it is, without emphasis.
+            return false;
+        }
+    }
+
 }
